A listener that needs to clean up when its request brings back no usable response has no single place to do so. It has to override each notification separately, and some results notify it of nothing: a challenge code, account setup, a renewed session alone, or an unknown token status.

Give subclasses one optional callback for every result that does not reach the valid-token callback. It should say why, and come exactly once per result, after the existing notifications and before the request is finished. If account setup and a challenge code coincide, report account setup. Existing listeners, and the handling of unknown statuses, must otherwise behave as today.

The listener's job is to read a token status and decide whether the response may go on to notifyTokenValid. When it may, the subclass hears about it through one method. When it may not, the news is scattered: notifyServerError, notifyVersionTooOld, notifySessionExpired, notifyInsufficientPermissions and notifyUnexpectedError each cover a slice, and some results reach the subclass through none of them.

The silent cases are the real gap. Under status 3, a login that needs a challenge code goes straight to mApplicationInstance.notifyChallengeCodeRequired, and one that needs account setup goes straight to mApplicationInstance.notifyAccountSetup. Neither passes through an overridable notify method. An unknown status is quieter still, since the default branch only breaks.

That matters to a subclass holding something open while it waits, such as a progress indicator or a pending player. I know of a stream-properties listener that overrides notifyServerError and notifyUnexpectedError and calls super in both. Those two overrides do not run for an expired session, a permission refusal or an outdated client, so anything it tidies up there is probably left alone in those cases.

What I want is one protected method, onResponseWithheld, with an empty body, that receives a WithheldReason. It cannot be abstract, because the concrete listeners that exist today would stop compiling. With an empty default, a listener that ignores it sees the same calls in the same order as before.

The obvious alternative is to let subclasses override doRequestFinished, which is already protected. It carries no reason, though, and it also runs after a valid token, so an override would have to remember whether notifyTokenValid had fired. It is also not called for an unknown status. Widening its signature would touch every override and caller, which is too much for an optional feature.

Another option is to call the new hook from inside the default notify methods. That would break as soon as a subclass overrides one without calling super, and it would still miss the challenge code and account setup paths. Calling it from onResult and onFailure, next to the decision itself, makes it independent of what subclasses do with the notify methods.

The order follows from what a subclass would expect. The hook runs after the matching notification and, wherever doRequestFinished follows, before it. The application has then already been told about the problem, and the subclass can release its own state before the request is declared over. For an outdated client the call sits beside notifyVersionTooOld, in the branch that replaces notifyTokenValid, so the two can never both happen for one result.

Status 3 needs the most care, because its two inner conditions are independent. A login can ask for a challenge code and also carry an account setup URL, and two direct calls would report one result twice. I keep a local withheldReason instead, let each branch set it, and make a single call after both. Account setup is checked last and wins.

That precedence is deliberate. After a challenge code the request is queued again, so a subclass may reasonably keep waiting for a second result. Account setup is followed by restartProcessor, and whether a queued request survives that still has to be checked. Reporting account setup is the safer choice: a subclass that cleans up and then gets another result is better off than one that waits for a result that never comes.

There is a third outcome in that block. With a login result of 9, no challenge code and an empty account setup URL, the session token is stored and neither branch runs. Today the subclass gets only doRequestFinished, with no hint that its response was dropped. The local variable therefore starts as SESSION_RENEWED, and that value is reported when nothing overwrites it. I leave the request unqueued in this case, because resending it would be a change of behaviour; a subclass that wants that can call retryRequest.

Two inputs show the effect. With token status 1, the present lines call clearSession(false), notifySessionExpired and doRequestFinished. The new lines make the same three calls, with onResponseWithheld(SESSION_EXPIRED) between the last two. With token status 7, the present lines do nothing at all; the new ones call onResponseWithheld(UNKNOWN_TOKEN_STATUS) and still do not call doRequestFinished. Finishing unknown statuses may well be worth discussing, but it would change application-level behaviour for every listener, so it stays out.

Failures that arrive as a Throwable get REQUEST_FAILED after notifyUnexpectedError. I do not split off a separate network reason, because hasNoConnection already answers that question for a subclass and the hook can call it. Missing login data, under either a valid status or status 3, is SERVER_ERROR, matching the notification sent there. A refusal is INSUFFICIENT_PERMISSIONS whether or not the session was cleared, so the reason's description must not promise that the session survives.

The promise is once per result, not once per listener. A request that is queued again or retried probably comes back to the same listener, so the hook can run again, or notifyTokenValid can follow it. The method's comment has to say so, otherwise someone will treat the first call as final. The class description also needs correcting, since it says an unknown status does nothing, and that stops being true.

A test should use a small subclass that records calls and drive it with one response per token status. It should pin that each withheld result yields exactly one reason, that a valid token yields none, and that the reason arrives after the notification and before doRequestFinished. The cases most worth having are status 3 with both a challenge code and a setup URL, expecting only ACCOUNT_SETUP_REQUIRED; status 3 with neither, expecting SESSION_RENEWED; and an unknown status, expecting the reason but no finish. One more should override notifyServerError without calling super and check that SERVER_ERROR is still reported.

@@ -4,8 +4,10 @@
  * possibly after a seamless login whose data is saved; 1 means the session expired; 2 means
  * insufficient permissions; 3 carries a fresh seamless login that may need a challenge code or
  * account setup. Each of these ends with doRequestFinished, as does onFailure, while an unknown
- * status does nothing. The protected notify methods forward to the application and can be
- * overridden, and notifyTokenValid is the one hook that subclasses must supply.
+ * status does not. The protected notify methods forward to the application and can be
+ * overridden, and notifyTokenValid is the one hook that subclasses must supply. Every result that
+ * does not reach notifyTokenValid, an unknown status included, is reported once to the optional
+ * hook onResponseWithheld together with the reason.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -30,6 +32,63 @@
 public abstract class BaseTokenRequestListener<T extends BaseMwsResponse> implements ResultCallback<T> {
 
     /**
+     * Why a result did not reach notifyTokenValid, as passed to onResponseWithheld.
+     */
+    public enum WithheldReason {
+        /**
+         * The token had expired, or a seamless login came back with a login result that does not
+         * keep the session. The local session has been cleared.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The user may not make this request. The session may or may not have been cleared,
+         * depending on whether enterprise groups are supported.
+         */
+        INSUFFICIENT_PERMISSIONS,
+
+        /**
+         * The response lacked the seamless login data that its token status calls for.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The seamless login succeeded, but it reports this client version as too old.
+         */
+        VERSION_TOO_OLD,
+
+        /**
+         * The seamless login needs a challenge code. The request has been queued again, so this
+         * listener can expect another result.
+         */
+        CHALLENGE_CODE_REQUIRED,
+
+        /**
+         * The seamless login needs account setup. Also used when a challenge code is required at
+         * the same time, because the request processor is restarted for account setup.
+         */
+        ACCOUNT_SETUP_REQUIRED,
+
+        /**
+         * The seamless login stored a new session token and needs nothing else, but the response
+         * was not delivered and the request was not queued again.
+         */
+        SESSION_RENEWED,
+
+        /**
+         * The token status is not one that this listener knows. This is the only reason that is
+         * not followed by doRequestFinished.
+         */
+        UNKNOWN_TOKEN_STATUS,
+
+        /**
+         * The request failed without a response. hasNoConnection tells whether the network was
+         * the cause.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Receives every notification, session clear and finish call this listener makes.
      */
     private AlarmApplication mApplicationInstance;
@@ -78,6 +137,7 @@
                     if (response.getTellaDorData() == null) {
                         CrashReporter.logMessage("TellaDorNewResponse is null in: " + response.getClass().getCanonicalName());
                         notifyServerError();
+                        onResponseWithheld(WithheldReason.SERVER_ERROR);
                         doRequestFinished();
                         break;
                     }
@@ -97,6 +157,7 @@
                     // version-too-old notice; the session data above is still saved.
                     if (response.getTellaDorData().getClientVersionStatus() == 2) {
                         notifyVersionTooOld(response.getTellaDorData().getNewVersionDownloadUrl());
+                        onResponseWithheld(WithheldReason.VERSION_TOO_OLD);
                     } else {
                         notifyTokenValid(response);
                     }
@@ -132,6 +193,10 @@
                         new RequestProcessor()
                                 .setSessionToken(response.getTellaDorData().getSessionToken());
 
+                        // The branches below can both run, so they only record the reason and it
+                        // is reported once after them.
+                        WithheldReason withheldReason = WithheldReason.SESSION_RENEWED;
+
                         // Customer challenge code is required
                         if (response.getTellaDorData().isChallengeCodeRequired()) {
                             mApplicationInstance.notifyChallengeCodeRequired(
@@ -141,6 +206,7 @@
                             // The original request is queued again at high priority after the new
                             // session token is stored.
                             new RequestProcessor().submitPriorityRequest(mRequest);
+                            withheldReason = WithheldReason.CHALLENGE_CODE_REQUIRED;
                         }
                         // A non-empty account setup URL hands the converted data to account setup
                         // and restarts the request processor; this can happen together with the
@@ -148,15 +214,21 @@
                         if (!BaseStringUtils.isNullOrEmpty(response.getTellaDorData().getAccountSetupUrl())) {
                             mApplicationInstance.notifyAccountSetup(toTellaDorNewResponse(response.getTellaDorData()));
                             new RequestProcessor().restartProcessor();
+                            // Takes precedence over a challenge code, since the restart comes
+                            // after the request was queued again.
+                            withheldReason = WithheldReason.ACCOUNT_SETUP_REQUIRED;
                         }
+                        onResponseWithheld(withheldReason);
 
                     } else {
                         mApplicationInstance.clearSession(false);
                         notifySessionExpired();
+                        onResponseWithheld(WithheldReason.SESSION_EXPIRED);
                     }
                 } else {
                     // Status 3 without a seamless login or its data is treated as a server error.
                     notifyServerError();
+                    onResponseWithheld(WithheldReason.SERVER_ERROR);
                 }
                 doRequestFinished();
                 break;
@@ -166,6 +238,7 @@
             case 1:
                 mApplicationInstance.clearSession(false);
                 notifySessionExpired();
+                onResponseWithheld(WithheldReason.SESSION_EXPIRED);
                 doRequestFinished();
                 break;
 
@@ -178,11 +251,14 @@
                     mApplicationInstance.clearSession(false);
                 }
                 notifyInsufficientPermissions();
+                onResponseWithheld(WithheldReason.INSUFFICIENT_PERMISSIONS);
                 doRequestFinished();
                 break;
 
-            // Unknown statuses make no callback, not even doRequestFinished.
+            // Unknown statuses are only reported to the subclass. The application gets no
+            // callback, not even doRequestFinished.
             default:
+                onResponseWithheld(WithheldReason.UNKNOWN_TOKEN_STATUS);
                 break;
         }
     }
@@ -192,6 +268,7 @@
         // Any failure counts as an unexpected error for this request, and onFailure is final, so
         // subclasses cannot change this path.
         notifyUnexpectedError();
+        onResponseWithheld(WithheldReason.REQUEST_FAILED);
         doRequestFinished();
     }
 
@@ -219,6 +296,21 @@
      */
     protected abstract void notifyTokenValid(T response);
 
+    /**
+     * Called once for each result that does not reach notifyTokenValid, so that a subclass can
+     * release whatever it holds for the request in one place. It runs after the matching
+     * notification and before doRequestFinished, except that an unknown token status has neither
+     * of those. It does not depend on the notify methods, so overriding them does not suppress it.
+     * <p>
+     * A request that is queued again or retried can produce further results, so this may be called
+     * more than once for the same listener, and notifyTokenValid may still follow it. Does nothing
+     * by default.
+     *
+     * @param reason why the response was not delivered
+     */
+    protected void onResponseWithheld(WithheldReason reason) {
+    }
+
     protected void notifySessionExpired() {
         mApplicationInstance.notifySessionExpired();
     }
